A mode-0 start of the offers service polls an offer on a timer of about 17 days. The client wait time it loads is computed and thrown away, so an offer nobody resolves is queried indefinitely and the screen never hears that time is up.

Let callers opt in to a bounded wait with a boolean start extra, EXTRA_KEY_SERVICIO_OFERTA_LIMITAR. Polling should then end after the configured wait time, even on repeated starts, and broadcast action.ofertaexpirada with the service id under keyIdServicio. A non-positive wait time means no limit. Starts without the extra must behave as today.

The mode-0 path goes through startCounter. It loads the preferences, calls extendTimeout, reads the service id from prefkey_IdServicio and builds a CountDownTimer whose total length is the literal 1500000000L. That is a little over 17 days. The comment above those lines says it openly: of the loaded values only intervalSeconds affects the timer, and its total length is fixed. In practice the timer ends only when something else ends it.

The odd part is extendTimeout. It converts the wait time to milliseconds, adds 300 and returns the sum, but startCounter ignores the result. So the service already knows how long a client is expected to wait and does nothing with it. If an offer never reaches a closing state, the queries simply go on, and no broadcast tells the screen that the wait is over.

The obvious move is to hand extendTimeout's value to the timer for every start. I decide against that. An unbounded wait is what every caller gets now, and a screen that relies on it would suddenly see polling stop after half a minute with the default of 30 seconds. I know of one activity that builds an intent for this service and another that stops it, and neither should notice anything. The limit therefore has to be something the caller asks for.

The request fits best in the start intent, because onStart already picks the mode from there. A boolean extra read with a default of false leaves existing intents on the unlimited path. I considered a new mode number, but the polling is the same job as mode 0 and differs only in when it gives up, so a separate mode would describe it badly. I also considered letting the caller pass a number of seconds, but the configured wait time already exists and a second source for it would invite disagreement.

Before the wait time can be used, extendTimeout has to stop writing to its own input. Today it assigns the millisecond value back into timeSeconds. As the result is discarded, this does no harm to the timer, but the field ceases to be in seconds after the first start. If the next load finds no stored value and keeps the field as it is, which is probably how loadPreferences behaves, the conversion is applied on top of an already converted number.

With the initial value of 30 the present lines give 30300 on the first start. On a second start without a fresh value they give 30300 * 1000 + 300, which is 30300300, and a third round overflows the int. The timer gets 1500000000 each time regardless. Under the new lines extendTimeout returns 30300 on every one of those starts and timeSeconds stays 30. The multiplication uses 1000L, so a large configured wait does not overflow either.

The choice of length goes into a small method, getDuracionContador, which takes the caller's request. Without a limit it returns the same 1500000000 as before, now held in a named constant. With a limit it returns the converted wait time. For a wait of 30 seconds and an interval of 4, an unlimited start still gets 1500000000 ms, while a limited one gets 30300 ms with a query roughly every four seconds until then.

A wait time of zero or less needs a decision. Zero would become 300 ms, which would expire the offer almost before the first answer can come back, and a negative number would finish the timer at once. Neither can be what someone configuring the app wants. I treat such a value as no limit and write a warning to the log, so the user keeps a working offer screen.

The delicate point is onFinish, because it has two ways in. The timer calls it when the time runs out, and according to the comment in stopCounter it is also called directly there so that stopSelf runs immediately. If onFinish simply announced an expiry, every ordinary stop, including one caused by a driver accepting, would tell the screen that the offer had expired.

The code already offers a way to tell them apart. stopCounter sets idServicio to the empty string as its first statement, before it touches the timer, whereas a timer that runs out by itself leaves the id in place. So onFinish announces only when the limit was requested and idServicio is not empty. That makes the order inside stopCounter significant, and I note it there so that nobody moves the assignment below the timer handling. A separate flag for this would only duplicate what the id already says.

The announcement is a new broadcast instead of a call to goBackToSolicitar. That broadcast sends the user back to the request screen, and the header ties it to states 8 to 10, which come from the server. Running out of local patience is a different fact: the offer may well still be open on the server, and the screen may prefer to ask whether to keep waiting. I send action.ofertaexpirada with the id under keyIdServicio, so a receiver can ignore an expiry that belongs to another service. Nothing is cancelled on the server by this.

Two situations remain around the edges. A query may be in flight when the time runs out, and its answer can probably still arrive afterwards and be rebroadcast, as can already happen after any stop. I leave that alone, since a late acceptance is useful news. A second mode-0 start cancels the running timer and builds another, so the wait begins again and the latest intent decides whether it is bounded. I capture the request as a final parameter so that each timer keeps its own answer.

Where no id is stored, a limited start should stay quiet. The header says a tick that finds idServicio empty is a signal to stop, and onFinish checks for the same emptiness, so neither route leads to an expiry broadcast. When the configured wait is shorter than the interval, say 2 seconds against 4, the timer lasts 2300 ms and ends without waiting for a full interval.

A test should pin down the separation first: a limited start that runs out sends exactly one expiry broadcast with the stored id, while a limited start ended through stopCounter sends none. It should also check that an intent without the extra still gets the 1500000000 ms timer, that two successive starts with a wait of 30 both last 30300 ms, and that a wait of 0 falls back to the unlimited length. The remaining check is on the screen side, where a receiver for the new action has to exist before any caller asks for the limit.

@@ -6,6 +6,11 @@
  * rebroadcast to the UI, saved under ServicioCurso and checked: closing states stop the service,
  * and states 8 to 10 also broadcast a return to the request screen. stopCounter clears idServicio,
  * and any later tick treats that as a signal to stop.
+ *
+ * A mode-0 start may ask for a bounded wait with EXTRA_KEY_SERVICIO_OFERTA_LIMITAR. The timer then
+ * lasts the configured client wait time instead of the 17 days, and if it runs out with the offer
+ * still unresolved, action.ofertaexpirada is broadcast with the service id before the service
+ * stops.
  */
 package com.belrofen.taxi.dispatch.service;
 
@@ -36,24 +41,77 @@
     private CountDownTimer timer;
 
     /**
+     * Extra booleano para el modo 0: si es true, la consulta termina al cumplirse el tiempo de
+     * espera configurado. Si falta, se consulta sin limite.
+     */
+    public static final String EXTRA_KEY_SERVICIO_OFERTA_LIMITAR = "EXTRA_KEY_SERVICIO_OFERTA_LIMITAR";
+
+    /**
+     * Aviso de que el tiempo de espera termino sin que la oferta se resolviera.
+     */
+    public static final String ACTION_OFERTA_EXPIRADA = "action.ofertaexpirada";
+
+    /**
+     * Extra de ACTION_OFERTA_EXPIRADA con el id del servicio ofertado.
+     */
+    public static final String KEY_ID_SERVICIO = "keyIdServicio";
+
+    /**
+     * Duracion del contador cuando no se pide limite (unos 17 dias).
+     */
+    private static final long DURACION_SIN_LIMITE_MS = 1500000000L;
+
+    /**
      * Id queried on each tick; an empty value makes the next tick stop the service.
      */
     String idServicio = "";
 
 
     /**
-     * Convierte el tiempo de espera a milisegundos (mas 300 ms) y lo devuelve.
+     * Convierte el tiempo de espera a milisegundos (mas 300 ms) y lo devuelve. No modifica
+     * timeSeconds, que sigue en segundos para el siguiente inicio.
      *
      * @return tiempo total en milisegundos
      */
     private long extendTimeout() {
-        return timeSeconds = (timeSeconds * 1000) + 300;
+        return (timeSeconds * 1000L) + 300;
+    }
+
+    /**
+     * Elige cuanto dura el contador. Un tiempo de espera configurado en cero o negativo no sirve
+     * como limite, y en ese caso se consulta sin limite.
+     *
+     * @param limitarEspera true si quien inicia el servicio pidio limitar la espera
+     * @return duracion en milisegundos
+     */
+    private long getDuracionContador(boolean limitarEspera) {
+        if (!limitarEspera)
+            return DURACION_SIN_LIMITE_MS;
+        if (timeSeconds <= 0) {
+            Log.w(logTag, "getDuracionContador.tiempo de espera no valido:[" + timeSeconds + "]");
+            return DURACION_SIN_LIMITE_MS;
+        }
+        return extendTimeout();
     }
 
     private void goBackToSolicitar() {
         Intent bcIntent;
         bcIntent = new Intent();
         bcIntent.setAction("action.backtosolicitarservicio");
+        sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Avisa que se cumplio el tiempo de espera. Solo informa a la pantalla: la oferta no se
+     * cancela en el servidor.
+     *
+     * @param idExpirado id del servicio que se estaba consultando
+     */
+    private void avisarOfertaExpirada(String idExpirado) {
+        Log.i(logTag, "avisarOfertaExpirada.idServicio:[" + idExpirado + "]");
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(ACTION_OFERTA_EXPIRADA);
+        bcIntent.putExtra(KEY_ID_SERVICIO, idExpirado);
         sendBroadcast(bcIntent);
     }
 
@@ -85,17 +143,18 @@
 
     /**
      * Iniciar el progreso
-     */
-    private void startCounter() {
-        // Of the loaded values, only intervalSeconds affects this timer; its total length is
-        // fixed.
+     *
+     * @param limitarEspera true para terminar al cumplirse el tiempo de espera configurado
+     */
+    private void startCounter(final boolean limitarEspera) {
+        // intervalSeconds always sets the pace of this timer; timeSeconds sets its total length
+        // only when the caller asked for a bounded wait.
         loadPreferences();
 
-        extendTimeout();
         idServicio = SDPreference.getMultiProcessString(this, "prefkey_IdServicio");
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(1500000000L, 1000 * intervalSeconds) {
+        timer = new CountDownTimer(getDuracionContador(limitarEspera), 1000 * intervalSeconds) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -122,6 +181,10 @@
 
             @Override
             public void onFinish() {
+                // stopCounter also calls this, with idServicio already empty. An id still present
+                // means the time ran out with the offer unresolved.
+                if (limitarEspera && !idServicio.isEmpty())
+                    avisarOfertaExpirada(idServicio);
                 stopSelf();
 
             }
@@ -135,6 +198,7 @@
      * Detener el contador
      */
     public void stopCounter() {
+        // Must be emptied before onFinish runs, which reads it to tell a stop from an expiry.
         idServicio = "";
         // Cancels further ticks, then calls onFinish directly so stopSelf runs now; idServicio
         // stays empty until a later mode-0 start reads it again.
@@ -176,7 +240,8 @@
         {
             case 0:
                 //0: EL CONDUCTOR TIENE 1 SERVICIO OFERTADO
-                startCounter();
+                // Without the extra the wait has no limit.
+                startCounter(intent.getBooleanExtra(EXTRA_KEY_SERVICIO_OFERTA_LIMITAR, false));
                 break;
             case 1:
                 //1: EL CONDUCTOR TIENE 1 SERVICIO EN CURSO
